The notice flag on a user profile distinguishes "never set" from an explicit 0, but only through a bare -1 that callers must know and pass themselves. Let callers ask whether the flag has been set, and return it to unset, without relying on that number.

The isInform field starts at -1 so that a flag nobody has set differs from an explicit 0. That meaning lives only in the initialiser and in comments. The comment on setIsInform even says that a caller who wants the unset state must pass -1 itself, because no method resets the flag. Any code that cares about the distinction therefore has to repeat the number, and a caller who resets with 0 silently records a real value instead.

I give the number a public name, INFORM_UNSET, and build the two missing operations on it: hasIsInform to ask and clearIsInform to reset. Turning the field into a nullable Integer would express the same idea, but it would change what existing callers receive, and profile objects probably arrive through a deserialiser that expects the present field. A static constant adds nothing to each object's state, and neither new method starts with get, set or is, so a bean-style mapper should not take them for properties.

On a new object the field holds -1 today and still does, and hasIsInform gives false. After setIsInform(0) the field holds 0 as before, and hasIsInform gives true; clearIsInform then brings it back to -1. An explicit setIsInform(-1) is still stored as given and counts as unset, which matches the existing convention. Other negative values such as -2 count as set, because I compare with the one sentinel and do not treat all negatives alike. Clearing leaves informContent alone, since the class comment says no method ties fields to one another.

That class comment also says no method checks values, which is too broad once hasIsInform exists, so I narrow it to setters. The setter's comment needs correcting too. A test should pin down the fresh object, 0, 1, an explicit -1, and a clear after a set that keeps the notice content. Whether any caller already compares with a literal -1 still has to be checked; such code keeps working either way.

@@ -2,7 +2,8 @@
  * Plain data carrier for one user's profile and usage figures, such as dates, sizes, file and
  * share counts, device limit, RSA key strings, level data and a notice flag with its content.
  * Unlike UserDataInfo it has no static instance and no token field. Each object stands alone, and
- * every getter returns its field unchanged. No method checks values or ties fields to one another.
+ * every getter returns its field unchanged. No setter checks its value, and no method ties fields
+ * to one another.
  */
 package plus.sdClound.data;
 
@@ -28,10 +29,14 @@
     private String informContent;
     private String inviteCode;
     /**
-     * Starts at -1 rather than the int default 0, so a flag that was never set stays distinct from
-     * an explicit 0.
-     */
-    private int isInform = -1;//是否显示通知
+     * Value of isInform while the flag has not been set.
+     */
+    public static final int INFORM_UNSET = -1;
+    /**
+     * Starts at INFORM_UNSET rather than the int default 0, so a flag that was never set stays
+     * distinct from an explicit 0.
+     */
+    private int isInform = INFORM_UNSET;//是否显示通知
 
     private int maxDevices;
     private String name;
@@ -187,13 +192,26 @@
     }
 
     /**
-     * Stores any int as given. A caller that needs the unset state must pass -1 itself, because no
-     * method resets the flag.
+     * Stores any int as given. Passing INFORM_UNSET has the same effect as clearIsInform.
      */
     public void setIsInform(int isInform) {
         this.isInform = isInform;
     }
 
+    /**
+     * Puts the flag back to the unset state of a new object. The notice content is kept.
+     */
+    public void clearIsInform() {
+        this.isInform = INFORM_UNSET;
+    }
+
+    /**
+     * Returns true for every flag value except INFORM_UNSET, so an explicit 0 counts as set.
+     */
+    public boolean hasIsInform() {
+        return isInform != INFORM_UNSET;
+    }
+
     public void setMaxDevices(int maxDevices) {
         this.maxDevices = maxDevices;
     }
